Creating an `ActionDispatcher` for a dialog means passing a bare number and an untyped target. Nothing but the branch bodies says which number belongs to which owner, so a wrong pairing compiles and fails only when a button is pressed. The image-page report already has a typed way in, but the four dialog kinds have none. Callers should be able to create each dialog kind without knowing its number, with the compiler checking the target. Inside the class, kinds and action codes should be readable by name. Existing calls with numbers must behave exactly as they do now.

`ActionDispatcher` is one `Function3` object that does five unrelated jobs. The integer `kind` selects a branch in `invoke`, and each branch casts `target`, and the arguments it needs, to the types it expects. The numbers are 1, 17, 18, 24 and 25, and they carry no meaning of their own. To learn that 24 needs a `SearchActivity`, a reader has to find that branch and read the cast.

The cost falls on whoever creates the object. `target` is declared as `Any?`, so the primary constructor accepts any pairing. `ActionDispatcher(24, fragment)` with a `NotesRecycleFragment` compiles, attaches to a dialog without complaint, and throws `ClassCastException` at `target as SearchActivity` once the user presses a button. The mistake is made at construction but shows up much later, in code that only runs after a click.

The class already contains the answer for one kind. The secondary constructor that takes a `DiagnosticContext` fixes the kind at 18, so the caller neither knows the number nor can supply a target of another type. The four dialog kinds have no counterpart. I want to give them the same guarantee, and to name the numbers inside the class at the same time, because both problems come from the same unexplained integers.

Adding more secondary constructors would follow that precedent literally, but I do not like it for dialogs. `ActionDispatcher(owner)` with a `SearchActivity` would say nothing about clearing the search history, and a constructor that takes a plain `() -> Unit` would be vaguer still. Named functions in a companion object state the purpose at the call site and check the target just as strictly. I therefore add `forPermissionDialog`, `forNotesReload`, `forClearSearchHistory` and `forConfirmCallback`, and leave the existing `DiagnosticContext` constructor in place for the report.

Replacing `kind` with an enum or a sealed hierarchy would be cleaner in isolation, but it would break working code. `NotesRecycleFragment` creates kind 17, `SearchActivity` creates kind 24, and `PermissionUtil` creates kind 1 through the constructor with the extra argument. All of them pass integers. The primary constructor and its `Int` property therefore stay, and the new functions delegate to that constructor with a fixed number.

The constants for the kinds are private. If they were public, a caller could still write a named kind next to the wrong target, which reads better but is no safer. With the functions as the only new public entry points, there is one recommended way to create each dialog kind. A comment above the constants records that callers pass these numbers directly, so nobody renumbers them as a tidy-up.

The action codes need more care than the kinds. In kinds 17, 24 and 25, code 2 is the one that does the work, so a single `ACTION_CONFIRM` describes it. In kind 1, code 1 opens the app-details screen, and code 2 leads to the branch that looks up the callback for the toast and finishes the activity. Calling that second code a confirmation would mislead the reader. I give the permission dialog its own pair, `PERMISSION_ACTION_SETTINGS` and `PERMISSION_ACTION_FINISH`, even though the latter has the same value as `ACTION_CONFIRM`.

Kinds 1, 17 and 24 also repeat the same three casts: `p1` to `Dialog`, `p2` to `View` and `p3` to `Int`. The resulting `dialog` and `views` locals have no further use in those branches, so they look like leftovers. They are not quite that, because the casts reject a wrong argument before anything happens. Deleting them would change which calls fail, so I move them into one private helper, `dialogAction`, which performs the casts in the same order and returns the action code. Its comment says why the first two casts exist.

Order matters here if several values are wrong at once. Today `target` is cast first, then `p1`, `p2` and `p3`. In the new branches, `val owner = target as ...` is still the first statement, and `dialogAction` runs after it. A dispatcher with both a wrong target and a wrong dialog argument therefore still fails on the target, as it does now.

Kind 25 does not fit the helper, and I do not force it in. That branch casts `p1` to `Dialog` because it really dismisses the dialog, never looks at `p2`, and compares `p3` with 2 without casting it. A null view, or a third argument that is not an `Int`, is accepted today, and in that second case the callback simply does not run. Sending it through `dialogAction` would turn such calls into exceptions, so only the label and the compared value change there.

Two inputs show the effect. Take kind 17 with a `NotesRecycleFragment`, a dialog, a view and action 2. At present `confirmed` becomes true and the reload is launched. With the helper, `dialogAction` returns 2, which equals `ACTION_CONFIRM`, and the same launch follows. With action 1 the condition is false in both forms, and the branch returns `Unit` without launching. If the view is null, `p2 as View` throws `NullPointerException` today, and the same cast inside `dialogAction` throws it afterwards.

The second input is the wrong pairing from above. `ActionDispatcher(24, fragment)` keeps compiling and keeps failing on the click, because the untyped constructor has to remain compatible. `ActionDispatcher.forClearSearchHistory(fragment)`, on the other hand, is rejected by the compiler, since its parameter is a `SearchActivity`. The gain therefore reaches a caller only once it uses the new function. Existing callers can move over separately, and none of them has to.

The file header needs a small addition as well. It describes the numbers and what code 2 does, which stays true, but it should also point to the companion functions so that a new caller finds them before copying a number. The secondary constructor's comment about kind 18 remains correct, because `KIND_IMAGE_PAGE_PREPARED` has that value.

Tests should pin down the numbers first: each new function must produce a dispatcher whose `kind` is 1, 17, 24 or 25 respectively, with `target` being the object passed in. For the confirm callback, a test should check that the dialog is dismissed for codes 1 and 2 while the callback runs only for code 2. It should also check that a null second argument is still tolerated there, whereas kinds 1, 17 and 24 still reject it. Those cases cover the points where a later simplification would most easily change behaviour unnoticed.

@@ -4,7 +4,8 @@
  * arguments in the order and types each branch casts them to. A mismatched type fails with
  * ClassCastException, and an unlisted kind throws IllegalArgumentException. In the dialog
  * branches, the third argument is an action code; in kinds 17, 24 and 25, only code 2 does the
- * work.
+ * work. The kind numbers stay valid for callers that pass them, while the companion object offers
+ * one function per dialog kind that fixes both the number and the type of the target.
  */
 package app.callbacks
 
@@ -41,27 +42,24 @@
     /**
      * Fixes kind 18, so this dispatcher only reports image-page preparation for the given context.
      */
-    constructor(context: DiagnosticContext) : this(18, context)
+    constructor(context: DiagnosticContext) : this(KIND_IMAGE_PAGE_PREPARED, context)
 
     /**
      * Each listed branch returns Unit; the value exists only to satisfy Function3's return type.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
-            1 -> {
+            KIND_PERMISSION_DIALOG -> {
                 val owner = target as PermissionUtil
-                val dialog = p1 as Dialog
-                val views = p2 as View
-                val action = p3 as Int
-                when (action) {
-                    1 -> {
+                when (dialogAction(p1, p2, p3)) {
+                    PERMISSION_ACTION_SETTINGS -> {
                         // Action 1 opens the system app-details screen for this package, and the
                         // result comes back under owner.settingsRequestCode.
                         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                         intent.data = Uri.parse("package:" + owner.getPackageName())
                         owner.startActivityForResult(intent, owner.settingsRequestCode)
                     }
-                    2 -> {
+                    PERMISSION_ACTION_FINISH -> {
                         val callbacks = PermissionUtil.callbacks
                         val key = owner.key
                         // The toast shows only when a callback is registered under owner.key,
@@ -76,20 +74,16 @@
                 }
                 Unit
             }
-            17 -> {
+            KIND_NOTES_RELOAD_DIALOG -> {
                 val owner = target as NotesRecycleFragment
-                val dialog = p1 as Dialog
-                val views = p2 as View
-                val action = p3 as Int
-                val confirmed = action == 2
-                if (confirmed) {
+                if (dialogAction(p1, p2, p3) == ACTION_CONFIRM) {
                     // Action 2 reloads notes with true, running on the main dispatcher inside a
                     // scope from CoroutineDelays.createScope.
                     CoroutineDelays.createScope().launch(AppDispatchers.main) { reloadNotes(true, owner) }
                 }
                 Unit
             }
-            18 -> {
+            KIND_IMAGE_PAGE_PREPARED -> {
                 val sink: EventSink = EventSinks.instance
                 val context = target as DiagnosticContext
                 val cacheHit = p1 as Boolean
@@ -111,12 +105,9 @@
                 )
                 Unit
             }
-            24 -> {
+            KIND_CLEAR_SEARCH_DIALOG -> {
                 val owner = target as SearchActivity
-                val dialog = p1 as Dialog
-                val views = p2 as View
-                val action = p3 as Int
-                if (action == 2) {
+                if (dialogAction(p1, p2, p3) == ACTION_CONFIRM) {
                     val queries: SearchHistoryQueries = app.tts4.SdkInitializer.requireSdk().storeDatabase
                     // Deletes every search history row, then notifies with the same identifier
                     // passed to execute so searchHistoryQueries listeners are told of the change.
@@ -129,16 +120,60 @@
                 }
                 Unit
             }
-            25 -> {
+            KIND_CONFIRM_CALLBACK -> {
                 val owner = target as Function0<Unit>
                 val dialog = p1 as Dialog
                 // The dialog is dismissed for every action code, and only code 2 runs the stored
                 // callback.
                 dialog.dismiss()
-                if (p3 == 2) owner.invoke()
+                if (p3 == ACTION_CONFIRM) owner.invoke()
                 Unit
             }
             else -> throw IllegalArgumentException("ActionDispatcher: unknown kind $kind")
         }
     }
+
+    /**
+     * Checks the dialog, view and action code that a dialog listener passes, and returns the code.
+     * The calling branches do not use the dialog or the view, but a wrong type in either place
+     * must still fail before the branch does any work.
+     */
+    private fun dialogAction(p1: Any?, p2: Any?, p3: Any?): Int {
+        p1 as Dialog
+        p2 as View
+        return p3 as Int
+    }
+
+    companion object {
+        // Callers also pass these numbers directly to the constructor, so the values must not change.
+        private const val KIND_PERMISSION_DIALOG = 1
+        private const val KIND_NOTES_RELOAD_DIALOG = 17
+        private const val KIND_IMAGE_PAGE_PREPARED = 18
+        private const val KIND_CLEAR_SEARCH_DIALOG = 24
+        private const val KIND_CONFIRM_CALLBACK = 25
+
+        // Action codes of the permission dialog. Its code 2 finishes the activity, so it has a
+        // name of its own instead of sharing ACTION_CONFIRM.
+        private const val PERMISSION_ACTION_SETTINGS = 1
+        private const val PERMISSION_ACTION_FINISH = 2
+
+        // The only action code that does the work in the other dialog kinds.
+        private const val ACTION_CONFIRM = 2
+
+        /** Handles the buttons of the permission dialog on behalf of [owner]. */
+        fun forPermissionDialog(owner: PermissionUtil): ActionDispatcher =
+            ActionDispatcher(KIND_PERMISSION_DIALOG, owner)
+
+        /** Reloads the notes of [owner] when the dialog is confirmed. */
+        fun forNotesReload(owner: NotesRecycleFragment): ActionDispatcher =
+            ActionDispatcher(KIND_NOTES_RELOAD_DIALOG, owner)
+
+        /** Deletes the search history and refreshes [owner] when the dialog is confirmed. */
+        fun forClearSearchHistory(owner: SearchActivity): ActionDispatcher =
+            ActionDispatcher(KIND_CLEAR_SEARCH_DIALOG, owner)
+
+        /** Dismisses the dialog for every button and runs [onConfirm] only when it is confirmed. */
+        fun forConfirmCallback(onConfirm: () -> Unit): ActionDispatcher =
+            ActionDispatcher(KIND_CONFIRM_CALLBACK, onConfirm)
+    }
 }
